When a fragment's view goes away shortly after it was built, for example through a quick replace onto the back stack, the delayed data request still fires and onRequestData runs against a view that no longer exists. If the view is rebuilt quickly, two requests run. A request waiting out its delay should be dropped together with the view it was scheduled for. The first-request argument should stay true until a request has actually been made, so a screen whose first one was dropped still gets its initial load. Anything else subclasses keep in disposables must survive view teardown.

In onViewCreated the view hooks run synchronously inside map, and the resulting Boolean then waits 150 milliseconds before onRequestData receives it on the main thread. That subscription goes into disposables, which onDestroy clears. The request belongs to one particular view, yet it lives as long as the whole fragment. A fragment can lose its view and stay alive, as happens on the back stack or after a detach, and nothing cancels the request in that case.

Take a view created at 0 ms, destroyed at 60 ms and rebuilt five seconds later. Today onRequestData(true) runs at about 150 ms with no view behind it, so a screen that touches its widgets there works on dead ones or on null. When the view returns, firstCreate is already false, so the second call is onRequestData(false). If the rebuild comes at 100 ms instead, both calls arrive, true at about 150 ms and false at about 250 ms, and the page loads twice.

The obvious short fix is to clear disposables in onDestroyView, but that field is public and subclasses probably put their own subscriptions in it, some perhaps from onCreate, where they are meant to outlive a view. Clearing everything would silently stop those after the first trip to the back stack. I prefer to remember just the request's own Disposable and take that one out when the view is destroyed. CompositeDisposable.remove both disposes the item and forgets it, so finished requests also stop piling up in the container with each rebuilt view.

The request still goes into disposables as well. That keeps onDestroy's clear as a second net, and a subclass that clears the container itself still cancels a waiting request as it does now. If that has already happened, remove finds nothing and returns false, which is harmless. The field can be null in onDestroyView when onViewCreated never ran, and remove rejects null, so that needs a check.

Cancelling alone would create a new fault. The Boolean comes from firstCreate, which turns false as soon as onCreateOnce has run, well before the request fires. Drop the first request and the rebuilt view would pass false, so a screen that does its initial load only on true would never do it. I can't simply leave firstCreate true for longer, because it also guards onCreateOnce, which must run once per instance; FreeJoinFragment, for one, overrides that hook.

So I track separately whether the first request is still owed. The value handed on becomes firstCreate or that flag, and the flag is lowered just before onRequestData is called. In the five-second example the fragment now gets a single onRequestData(true), about 150 ms after the rebuild; with the rebuild at 100 ms it also gets just that one call, at about 250 ms. A fragment whose view lasts past the delay sees true once and false for each later view, exactly as before. I avoid asking the Disposable whether it has finished, since delay may deliver completion separately from the value, and a view destroyed in between would look as if its request had never run.

One side effect is worth stating: if a hook after onCreateOnce throws, the error is logged and no request is made, so the next view now passes true rather than false. That fits the meaning of the argument, because the first request is still outstanding. If onRequestData itself throws, the flag is already lowered, so the next view passes false as it does today. Several comments describe the argument as tied to first view creation or name onDestroy as the place of cancellation, and they need to follow the new behaviour.

A test should drive the main looper and an Rx test scheduler and pin down four things: no call after the view is destroyed inside the delay, exactly one call with true after a rebuild, false for a view rebuilt after a delivered request, and onCreateOnce running only once throughout. A further case should add an unrelated Disposable to disposables and check that it is still active after onDestroyView and disposed after onDestroy.

@@ -2,8 +2,9 @@
  * Serves as the base for app fragments, turning the lifecycle into a fixed sequence of overridable
  * hooks and adding loading-dialog, permission and analytics helpers. The view is inflated from
  * getLayoutId, or from the int onCreateView when that is 0. onViewCreated then runs the view hooks
- * at once and, after a 150 ms delay, calls onRequestData on the main thread with whether this was
- * the first view creation. The firstCreate and pendingLoad flags live on the instance, so
+ * at once and, after a 150 ms delay, calls onRequestData on the main thread with whether this is
+ * the fragment's first request. onDestroyView drops a request that is still waiting, and the next
+ * view then makes it. The firstCreate and pendingLoad flags live on the instance, so
  * onCreateOnce and onLazyLoad run at most once per fragment even when its view is rebuilt.
  * onResume records an entry time that onPause sends, with the exit time, as a page-view event, and
  * onDestroy cancels pending work and drops the page's registry entry.
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -60,14 +62,25 @@
     public final String fragmentName = this.getClass().getName();
 
     /**
-     * Holds the delayed onRequestData subscription. It is cleared in onDestroy, so a request still
-     * waiting out its delay is dropped.
+     * Subscriptions that live as long as the fragment; cleared in onDestroy. The delayed
+     * onRequestData subscription is held here too, but onDestroyView already takes it out.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The delayed onRequestData subscription of the current view. Null until onViewCreated has run.
+     */
+    private Disposable requestDisposable;
+
+    /**
+     * True while the first onRequestData call is scheduled or was dropped with its view, so the
+     * next view still passes true. Set false just before onRequestData runs.
+     */
+    private boolean firstRequestPending = false;
+
+    /**
      * Starts true and is set false after the first onCreateOnce, so later view recreations skip
-     * that hook and pass false to onRequestData.
+     * that hook.
      */
     public boolean firstCreate = true;
 
@@ -183,7 +196,7 @@
     /**
      * 请求数据
      *
-     * @param hidden 是否为首次创建页面时的请求
+     * @param hidden 是否为页面的首次请求（若之前的请求随视图销毁而取消，重建后仍为 true）
      */
     public abstract void onRequestData(boolean hidden);
 
@@ -262,11 +275,12 @@
         super.onViewCreated(view, savedInstanceState);
         // map runs on the calling thread as soon as subscribe is called, so all view hooks finish
         // before this method returns. Only the onRequestData call is postponed.
-        disposables.add(Observable
+        requestDisposable = Observable
                 .just(view)
                 .map(v -> {
-                    // 记录是否为首次创建
-                    final boolean isFirstCreate = firstCreate;
+                    // 记录是否为首次请求（首次请求可能已随上一个视图被取消）
+                    final boolean isFirstRequest = firstCreate || firstRequestPending;
+                    firstRequestPending = isFirstRequest;
 
                     // 初始化控件
                     onFindView(v);
@@ -285,11 +299,15 @@
 
                     // 设置监听
                     onSetListener(v);
-                    return isFirstCreate;
+                    return isFirstRequest;
                 })
                 .delay(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) this::onRequestData, (Consumer<Throwable>) error -> Log.w("BasicFragment", error)));
+                .subscribe((Consumer<Boolean>) first -> {
+                    firstRequestPending = false;
+                    onRequestData(first);
+                }, (Consumer<Throwable>) error -> Log.w("BasicFragment", error));
+        disposables.add(requestDisposable);
         // Called here and again in onResume. Only the first call that finds the state STARTED does
         // any work.
         lazyLoadIfVisible();
@@ -364,8 +382,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the request made for this view is cancelled. Other subscriptions in disposables
+        // may outlive the view and stay until onDestroy.
+        if (requestDisposable != null) {
+            disposables.remove(requestDisposable);
+            requestDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the pending delayed onRequestData before the fragment is torn down.
+        // Cancels everything still held for the fragment before it is torn down.
         disposables.clear();
         super.onDestroy();
         // Any exception from unregister is swallowed, so fragments that never registered pass
